The two request methods in LoginManager, requesting an identify code and logging in, each repeat the same pre-flight checks: network available, account id present, phone present. Each hard-codes the failure code "1" several times. The two copies have already drifted in shape: one combines the empty checks and the other splits them. A future change to the checks or to the failure code could easily reach one method and miss the other. I want the checks and the failure code defined once. Callbacks must still get exactly the same results in the same situations.

Today `reqeustIdentifyCode` and `userLogin` open with nearly the same guard code. Each asks `NetworkUtils.isConnected(context)`, and when the network is down it reports `"1"` through its callback and returns. Each then checks the parameters. In `reqeustIdentifyCode` this is a single `TextUtils.isEmpty(accountId) || TextUtils.isEmpty(phone)` condition. In `userLogin` it is two separate `if` blocks, one for `accountId` and one for `phone`. Every failing branch does the same thing, calling the callback with the literal `"1"` and returning. Only after these checks does each method hand off to `LoginUtil`.

The problem is duplication, not wrong behaviour. The rule "network up, account id and phone non-empty" lives in two places, and the failure code `"1"` is spelled out five times. The two copies already differ in shape even though they mean the same thing, which shows they are maintained independently. Suppose someone later wants another precondition, or needs the failure code to change in step with whatever `LoginUtil` reports. They would have to find and update every copy, and a mismatch would show up as one entry point behaving differently from the other.

I want the precondition expressed once, as a private helper that takes the context, the account id and the phone and answers whether a request may go ahead. Each public method then keeps a single failure branch: if the helper says no, call the callback with the shared failure code and return. The failure code becomes a private constant next to the singleton holder, so the value `"1"` appears exactly once.

There is another way the code itself suggests. I could push the callback call into the helper by passing it in. That does not work cleanly, because the two callbacks are different interfaces, `USDKRequestIdentifyCallBack` with `identifyResult` and `USDKLoginCallBack` with `loginResult`. A shared helper would need either an adapter or two overloads, which adds more code than it removes. Having the helper return a boolean and leaving the callback call at each call site keeps the helper independent of the callback types. It also keeps the synchronous-failure behaviour visible right where the callback is invoked.

The order of evaluation must stay the same. Both methods check the network before looking at any parameter. The helper does the same: it returns false as soon as `isConnected` is false, before touching `TextUtils`. The parameter part becomes `!TextUtils.isEmpty(accountId) && !TextUtils.isEmpty(phone)`, which is exactly the negation of the old combined condition. It also matches the two separate `userLogin` checks, since both of those led to the same outcome. Short-circuiting means `phone` is only examined when `accountId` is non-empty, just as the split version did. That is not observable anyway, because `isEmpty` has no side effects.

Take the login screen, which passes the same `phoneNo` as both `accountId` and `phone`. With the network up and `phoneNo` empty, the current `userLogin` takes the `accountId` branch and calls `loginResult("1")`. With the helper, `isRequestAllowed` returns false on the parameter check and the method calls `loginResult(RESULT_FAIL)`, which is the same `"1"`, exactly once. With the network down and `phoneNo` set to some non-empty number, the current `reqeustIdentifyCode` calls `identifyResult("1")` from its network branch. The new version reaches the same call through the helper's network check, and `LoginUtil.identifyAsync` is never called in either case.

The success path does not change at all. If the network is up and both values are non-empty, the helper returns true and each method falls through to its existing `LoginUtil.identifyAsync` or `LoginUtil.loginAsync` call. The arguments are the same, including the unchecked `identifyCode` that `userLogin` passes through. The existing comment about identifyCode stays true, so I leave it alone.

Some comments need attention. The note in `reqeustIdentifyCode` says failure is reported synchronously on the caller's thread, and that is still true, so it moves onto the single remaining failure branch. The Chinese markers for "check network" and "network unavailable" and "check parameters" move into the helper, where those checks now live. The comment in `checkLogin` says that, unlike the other two methods, it does no network or empty-value check. That is still accurate, but it is clearer if it names the shared pre-check, so that a reader understands `checkLogin` deliberately skips it. I do not add the pre-check to `checkLogin`. That would change what `TcpManager` gets back, because it currently relies on `LoginUtil.refreshSsid` for the answer.

Nothing public changes. `getInstance`, the two interface methods and `checkLogin` keep their signatures. The new constant and helper are private, so the `USDKLoginInterface` contract and the activity and TCP callers compile and behave as before. The helper is static because it touches no instance state. That fits, since the singleton has no fields.

A test should pin down the behaviour the refactor must preserve, for both entry points. With no connectivity, the callback fires once with `"1"` and no `LoginUtil` call happens. With connectivity and an empty or null `accountId`, the same holds. With connectivity and an empty or null `phone`, the same holds again. With connectivity and both values present, the callback is not invoked synchronously and the request reaches `LoginUtil`. Running the same table against both methods is the point: it shows the two entry points now share one rule.

Taken together, the file gets one constant and one small helper. Each request method is left with a three-line guard followed by its `LoginUtil` call. The five scattered `"1"` literals and two copies of the connectivity check collapse into single definitions. The results callers observe stay identical.

@@ -24,6 +24,11 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * 失败结果码：网络不可用或参数为空时通过回调返回
+     */
+    private static final String RESULT_FAIL = "1";
+
 
     /**
      * 登录声播通ac,获取验证码
@@ -38,17 +43,10 @@
     @Override
     public void reqeustIdentifyCode(Context context, String key, String accountId, String appId, String phone,
                                     USDKRequestIdentifyCallBack callback) {
-        // 检查网络
-        if (!NetworkUtils.isConnected(context)) {
-            // 网络不可用
-            callback.identifyResult("1");
+        if (!isRequestAllowed(context, accountId, phone)) {
             // Failure is reported synchronously on the caller's thread before any request starts,
             // so callbacks must be able to run immediately.
-            return;
-        }
-        // 检查参数
-        if (TextUtils.isEmpty(accountId) || TextUtils.isEmpty(phone)) {
-            callback.identifyResult("1");
+            callback.identifyResult(RESULT_FAIL);
             return;
         }
         // From here the callback is invoked by LoginUtil, not by this method.
@@ -69,21 +67,8 @@
     @Override
     public void userLogin(Context context, String key, String accountId, String appId, String phone, String identifyCode,
                           USDKLoginCallBack callback) {
-        // 检查网络
-        if (!NetworkUtils.isConnected(context)) {
-            // 网络不可用
-            callback.loginResult("1");
-            return;
-        }
-
-        // 检查参数
-        if (TextUtils.isEmpty(accountId)) {
-            callback.loginResult("1");
-            return;
-
-        }
-        if (TextUtils.isEmpty(phone)) {
-            callback.loginResult("1");
+        if (!isRequestAllowed(context, accountId, phone)) {
+            callback.loginResult(RESULT_FAIL);
             return;
         }
         // identifyCode is not checked here and is passed through as given.
@@ -93,12 +78,27 @@
 
 
     /**
+     * 请求前检查：网络可用且 accountId、phone 均不为空
+     *
+     * @return true 表示可以发起请求；false 时调用方应返回 RESULT_FAIL
+     */
+    private static boolean isRequestAllowed(Context context, String accountId, String phone) {
+        // 检查网络
+        if (!NetworkUtils.isConnected(context)) {
+            // 网络不可用
+            return false;
+        }
+        // 检查参数
+        return !TextUtils.isEmpty(accountId) && !TextUtils.isEmpty(phone);
+    }
+
+    /**
      * 检查app是否登录声播通 AC
      */
     public boolean checkLogin(Context context, String key, String accountId, String appId,
                               String ssid) {
-        // Unlike the other two methods, there is no network or empty-value check, and the result
-        // comes straight from LoginUtil.
+        // Unlike the other two methods, the isRequestAllowed pre-check (network and empty values)
+        // is not applied here, and the result comes straight from LoginUtil.
         return LoginUtil.refreshSsid(context, key, accountId, appId, ssid);
     }
 
